The launch screen can stay up for good. The bottom tabs are loaded only once, so if that load fails or leaves the tab list empty, the user never reaches the main page until they restart the app. The tab load also depends on unrelated start-up work: it waits for the ad load to return, and an exception from the ad or interstitial config load cancels it.

Keep trying to get the tabs, at a reasonable pace, while there are none. A slow or failed ad or config load should neither hold up nor stop the other start-up work or the 1500 ms launch period.

The launch screen gives way to `MainLoader` only when `showLaunch.value` is false and `bottomTabs.value` is non-empty. The first condition is a timer, so it always comes true if the effect survives. The second depends on `bottomNavRepository.load()`, which the `LaunchedEffect(Unit)` block calls exactly once. If that call finishes and the list is still empty, nothing in this composable asks again. The existing comment in the branch even says so: the launch screen remains after the delay.

There are two more ways to reach the same dead end, and both come from how the effect is arranged. `adManager.loadAD()` is called directly in the effect body, ahead of every `launch`. If it suspends, the tab load, the interstitial load, the agreement check and the delay all wait for it. If it throws, none of them starts.

The second way is failure propagation. The children started with `launch` share the effect's job, which is not a supervisor. An exception from `interstitialConfigRepository.load()` therefore cancels its siblings, including a tab load still in flight, and cancels the delay before `showLaunch` is cleared. The exception also leaves the effect, which probably ends in a crash. Only the agreement check is protected, because it is wrapped in `runCatching`.

So I want two things: each unprotected step runs on its own and keeps its failure to itself, and the tab step does not stop while the list is empty. The first alone would turn a failure into a silent, permanent launch screen. The second alone would still let a failed interstitial load cancel the retries.

An obvious alternative is to drop the `isNotEmpty()` condition and enter `MainLoader` with an empty list. I do not want that, because the user would land on a page with no tabs to choose from, and the navigation would have to adjust once the real list arrived. Keeping the condition and making sure it can eventually be met is the smaller change in behaviour. I also rule out `supervisorScope`: it stops siblings from being cancelled, but an uncaught exception in a child still goes to the exception handler instead of being contained.

For containment I add a small helper, `runStartupStep`, which catches `Exception` and then calls `currentCoroutineContext().ensureActive()`. The usual pattern of rethrowing every `CancellationException` is not quite right here. If a load uses `withTimeout` internally and the timeout escapes, it arrives as a `CancellationException` although the page is still alive. Rethrowing it would quietly end the tab coroutine and bring the stuck screen back. With `ensureActive()`, a real cancellation of the effect still ends the step, while a timeout inside a load counts as an ordinary failure.

For the tabs, `loadTabsUntilAvailable` calls `load()` and then waits for a non-empty value from `repository.tabs`, bounded by `withTimeoutOrNull`. Waiting on the flow is better than checking once after `load()` returns, because the repository may publish the list slightly later or from its own scope, and then the loop ends as soon as the tabs appear. The wait starts at 1000 ms and doubles up to 8000 ms. I set no limit on the number of attempts, since giving up would only recreate the dead end for someone who is offline for a minute.

Take a tab load that throws immediately on its first two calls and succeeds on the third. Today the first exception leaves its `launch`, cancels the effect, and `showLaunch` is never cleared by it. With the new code, the attempts start at about 0, 1000 and 3000 ms. The flag clears at 1500 ms, and the main page appears just after the third attempt, once the list is non-empty.

Now take an ad load that suspends for 4000 ms while the tab load is quick. Today the tab load starts at 4000 ms and the flag clears at 5500 ms, so the user looks at the launch screen for the sum of both waits. With the ad load in its own coroutine, the tab load starts at once and the flag clears at 1500 ms. The launch period is now measured from the start of the effect. If `loadAD()` does not suspend at all, the launch period is practically what it was, because the ad step is still the first one launched.

Some cases should stay as they are. If the repository already holds tabs when the effect starts, `load()` is still called once, so a refresh still happens, and `first` returns immediately without a second call. If that refresh fails, the tabs already held are kept and there is no retry, because the screen is not blocked. The agreement check keeps its own `runCatching`, since it already contains its failure and has to mark completion afterwards. When the page leaves composition, the waiting loop is cancelled with the effect, because `ensureActive()` and the suspending wait both respect cancellation.

One assumption still has to be checked: calling `load()` repeatedly on `BottomNavConfigRepository` must really start a new attempt, and must not return early because a previous one ran. Its purpose suggests that it does, but if it remembers a failed attempt, the loop would wait without effect. The file header, the comment above the effect and the one in the branch all describe the single-attempt behaviour or the old ordering, so they have to change as well.

A test with virtual time should pin down the loop: a repository that fails twice and then publishes one tab gets exactly three `load()` calls, and one that already holds a tab gets exactly one. A further case should cancel the scope during a wait and check that no more calls follow. For the page itself, it is worth covering an ad load that never returns and an interstitial load that throws; in both, the main page must still appear once the tabs are there and 1500 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * MainPage is the app's root composable. It takes the ad manager and two config repositories from
  * Koin and starts the ad load, the tab and interstitial config loads and an agreement update check
- * in one effect. It shows LaunchScreen until the launch flag clears and the tab list is non-empty.
+ * in one effect, each in its own coroutine. The tab load is repeated while the tab list is empty.
+ * It shows LaunchScreen until the launch flag clears and the tab list is non-empty.
  * MainLoader then maps the tabs to bottom-bar items and finds which tab matches the current tab
  * page of the NavHostController. Its bar sends a tab-click event plus a data report, and it hosts
  * MainScreen with the first tab as start destination.
@@ -43,8 +44,19 @@
 import com.example.shared.navigraph.provider.NavGraphProvider
 import com.example.shared.platform.SetStatusBarDarkIcons
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 启动页的展示时长
+private const val LAUNCH_SCREEN_DURATION_MS = 1_500L
+
+// Tab 列表为空时重新加载的等待时间，每次翻倍直到上限
+private const val TAB_RETRY_INITIAL_DELAY_MS = 1_000L
+private const val TAB_RETRY_MAX_DELAY_MS = 8_000L
 
 /**
  * App 启动后的主视图容器。
@@ -69,14 +81,15 @@
     val bottomTabs =
         bottomNavRepository.tabs.collectAsStateWithLifecycle()
 
-    // The Unit key runs this effect once while MainPage stays in composition. loadAD is called
-    // before the child launches, so if it suspends, every load and the 1500 ms delay start only
-    // after it returns.
+    // The Unit key runs this effect once while MainPage stays in composition. Every step has its
+    // own coroutine, so a slow step does not hold up the others or the launch screen delay.
     LaunchedEffect(Unit) {
         // 加载广告，并拉取底部按钮、插屏配置以及检查协议更新
-        adManager.loadAD()
-        launch { bottomNavRepository.load() }
-        launch { interstitialConfigRepository.load() }
+        // The steps share the effect's job, so an exception that escaped one of them would cancel
+        // the rest, including the tab load that the launch screen waits on.
+        launch { runStartupStep { adManager.loadAD() } }
+        launch { loadTabsUntilAvailable(bottomNavRepository) }
+        launch { runStartupStep { interstitialConfigRepository.load() } }
         launch {
             // runCatching keeps a thrown check from escaping, so markCheckCompleted runs after
             // success, a false result or a failure alike.
@@ -88,16 +101,48 @@
                 }
             AgreementUpdateUiState.markCheckCompleted()
         }
-        delay(1500)
+        delay(LAUNCH_SCREEN_DURATION_MS)
         showLaunch.value = false
     }
     // 当配置加载完毕时显示主导航框架，否则展示启动页
     if (!showLaunch.value && bottomTabs.value.isNotEmpty()) {
-        // If the tab list stays empty, for example because the load fails, the launch screen
-        // remains even after the delay.
+        // While the tab list is empty, the launch screen remains even after the delay. The effect
+        // above keeps loading the tabs in that case, so the screen clears once a load succeeds.
         MainLoader(bottomTabs.value)
     } else {
         LaunchScreen()
+    }
+}
+
+/**
+ * 执行单个启动步骤，步骤失败时不影响其他步骤。
+ */
+private suspend fun runStartupStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Rethrows only when this coroutine itself is cancelled. A timeout inside the step is also
+        // a CancellationException, but it counts as an ordinary failure here.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * 加载底部 Tab 配置，列表为空时持续重试，直到拿到可用的 Tab。
+ */
+private suspend fun loadTabsUntilAvailable(repository: BottomNavConfigRepository) {
+    var retryDelay = TAB_RETRY_INITIAL_DELAY_MS
+    while (true) {
+        runStartupStep { repository.load() }
+        // Waits on the flow instead of a plain delay, so tabs published after load returns end the
+        // loop at once.
+        val tabs = withTimeoutOrNull(retryDelay) {
+            repository.tabs.first { it.isNotEmpty() }
+        }
+        if (tabs != null) {
+            return
+        }
+        retryDelay = (retryDelay * 2).coerceAtMost(TAB_RETRY_MAX_DELAY_MS)
     }
 }
 
